When a row in the sensitive-sites table has an empty longitude or latitude column, it becomes a sensitive site at (0,0). This quietly marks points near (0,0) as "in bound". Rows with coordinates outside the valid latitude/longitude range are also taken as real sites. Such rows should be left out of the loaded sites, and the number left out should be logged so the data can be fixed.

The row mapper in loadData builds each SensitiveSites from res.getFloat("ZBY") and res.getFloat("ZBX") and stores both values directly. JDBC's getFloat returns 0 when the column is SQL NULL, so a half-filled or empty row is stored as a site at latitude 0, longitude 0. The mapper also accepts any number the column holds. A latitude of 123.4 or a longitude of 400, most likely from swapped or mistyped columns, becomes a site that isInBound compares against as if it were real. The table is maintained by hand, so missing coordinates are a realistic case. They turn into false positives, not errors.

Take the sample in main, which checks (0,0) with a radius of 0. With a single row whose ZBY is NULL and ZBX is NULL, the current mapper stores a site at (0,0). Distance 0 is probably within a radius of 0, so the call likely returns true. With the new mapper that row is dropped, the list holds no site from it, and the call returns false. In the same way, a row with ZBY = 95.0 and ZBX = 30.0 is loaded today and skipped after the change, because the absolute value of the latitude exceeds 90.

I check res.wasNull() right after each read, because it is the only reliable way to tell NULL from a stored 0. A genuine site exactly on the equator or the prime meridian must still load. I also reject NaN explicitly, since Math.abs(NaN) > 90 is false and would let it through. The range check uses the plain bounds of 90 and 180 and keeps the boundary values themselves. An invalid row is mapped to null, and the loop that fills the local list skips nulls and counts them. Throwing for a bad row is not an option here. The constructor turns any exception into a failed construction, and one bad row would then disable the whole service. The extractor probably passes whatever the mapper returns straight through next(). That is worth checking, because it must not treat a null result as the end of the data.

The loop still collects into a local list and publishes it only at the end, so the guarantee about readers never seeing a partly filled list holds. If every row is invalid, the shared list stays empty, the same as for an empty result. The next construction then queries again, and I note this in the loop's comment. The skipped count is logged as a warning only when it is above zero, so clean tables log nothing new. A test should cover several cases. A NULL latitude, a NULL longitude, NaN and out-of-range values are each skipped and counted. A stored 0.0/0.0 row is still loaded. Valid rows keep their order and values.

@@ -88,11 +88,25 @@
                     RdbDataExtractor<SensitiveSites> extractor = new RdbDataExtractor<SensitiveSites>(rdbConfig, (ResultSet res, Map<Integer, ColumnMeta> columnMetas) -> {
                         SensitiveSites sensitiveSites = new SensitiveSites();
                         try {
-                            // getFloat narrows each value to float precision. An SQLException is
+                            // getFloat narrows each value to float precision and reports SQL NULL
+                            // as 0, so wasNull is checked after each read. A row with a missing,
+                            // NaN or out-of-range coordinate is mapped to null and skipped by the
+                            // loop below instead of becoming a site at (0,0). An SQLException is
                             // wrapped as a RuntimeException, which the constructor catches, logs
                             // and rethrows.
-                            sensitiveSites.setLat(res.getFloat("ZBY"));
-                            sensitiveSites.setLng(res.getFloat("ZBX"));
+                            float lat = res.getFloat("ZBY");
+                            if (res.wasNull()) {
+                                return null;
+                            }
+                            float lng = res.getFloat("ZBX");
+                            if (res.wasNull()) {
+                                return null;
+                            }
+                            if (Float.isNaN(lat) || Float.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                                return null;
+                            }
+                            sensitiveSites.setLat(lat);
+                            sensitiveSites.setLng(lng);
                         } catch (SQLException throwables) {
                             throw new RuntimeException(throwables);
                         }
@@ -100,11 +114,21 @@
                     });
                     extractor.extract(sql);
                     // Rows collect in a local list that is published only after all are read, so a
-                    // failure partway through leaves the shared list empty.
+                    // failure partway through leaves the shared list empty. Rows the mapper
+                    // rejected arrive as null and are counted, not stored; if every row is
+                    // rejected the list stays empty and the next construction queries again.
                     List<SensitiveSites> loaded = new ArrayList<SensitiveSites>();
+                    int skipped = 0;
                     while (extractor.hasNext()) {
                         SensitiveSites next = extractor.next();
+                        if (next == null) {
+                            skipped++;
+                            continue;
+                        }
                         loaded.add(next);
+                    }
+                    if (skipped > 0) {
+                        logger.warn("跳过坐标缺失或越界的敏感地数据条数:" + skipped);
                     }
                     sensitiveSites = loaded;
                 }
